Progress callbacks get a report for every single call to update during an RPC or file transfer. When update is driven from a tight read loop, a UI or log subscriber is flooded with near-identical in-progress reports. Callers should be able to set a minimum time between in-progress reports. The start and end reports must still always arrive, and the default must stay as it is today.

Today update() works out the bytes moved since start from the stream's byte counter. It then calls report with STAGE_INPROGRESS every time it runs, with no condition. The callback knows its own clock, since resetTime stores m_elapsedStartTime and getElapsedTime measures from it. But it never uses that clock to decide whether a report is worth sending. How often reports happen is set entirely by how often the transfer code calls update, which is probably once per buffer read. A subclass that repaints a progress bar or writes a log line pays that cost on every read. Each subclass would have to build its own timing to thin the reports out.

The callback itself is the right place for a minimum report interval, because every subclass gains from it and the callers need not change. I keep the interval as a plain millisecond value, defaulting to 0, with 0 or less meaning "report on every update". Existing callbacks then behave exactly as now. A setter clamps negatives to 0, and a getter returns the value. I considered throttling by bytes moved instead of time. But the point is to limit how often a listener is disturbed, and that is a matter of time. Also, the stream's byte counter can wrap, so a byte threshold would be awkward to state.

The throttle applies only in update(). start() and end() keep calling report without any condition, so a listener always sees the opening and closing stage. When a report is skipped, update() has still refreshed m_nDataMoveSize, and end() works the count out again anyway. The time of the last report has to restart with each transfer. I reset it inside resetTime, which start() already calls. A new run therefore does not inherit a timestamp from the previous one, and since start has just reported, an update arriving right after it within the interval is suppressed. The new fields sit with the others at the bottom of the class.

An example: set the interval to 500 and suppose start runs at t=1000. Today, updates at 1200, 1600 and 1900 give three STAGE_INPROGRESS reports. With the throttle, 1200 is skipped because 200 < 500, and 1600 reports because 600 >= 500, which moves the last-report time to 1600. Then 1900 is skipped because 300 < 500. end() at 1950 still reports STAGE_ENDWORK. With the default of 0, all three updates report, just as they do now.

A test should pin down three things. First, a default callback reports on every update. Second, with a positive interval, calls closer together than the interval are dropped, while start and end reports always come through. Third, calling start a second time resets the throttle window. A negative interval passed to the setter should read back as 0 and behave like the default.

@@ -21,6 +21,19 @@
     
     public void resetTime() {
         m_elapsedStartTime = System.currentTimeMillis();
+        m_lLastReport = m_elapsedStartTime;
+    }
+    
+    /** Sets the minimum time in milliseconds between STAGE_INPROGRESS reports made by update.
+     *  0 or less reports on every call to update, which is the default. STAGE_STARTWORK and
+     *  STAGE_ENDWORK are always reported.
+     */
+    public void setReportInterval( long lIntervalMs_ ) {
+        m_lReportInterval = (lIntervalMs_ > 0) ? lIntervalMs_ : 0;
+    }
+    
+    public long getReportInterval() {
+        return m_lReportInterval;
     }
     
     public long getElapsedTime() {
@@ -74,6 +87,11 @@
     	    		// 5 give 15.
     	    		m_nDataMoveSize = (cntCurrent >= m_cntStart) ? (cntCurrent-m_cntStart) : (java.lang.Integer.MAX_VALUE-m_cntStart+cntCurrent);
     	}
+        long lNow = System.currentTimeMillis();
+        // With a positive interval, skip in-progress reports that come too soon after the last one.
+        if ( m_lReportInterval > 0 && lNow - m_lLastReport < m_lReportInterval )
+            return;
+        m_lLastReport = lNow;
         report (m_Activity, STAGE_INPROGRESS, m_nDataMoveSize, getElapsedTime() );                
     }
     
@@ -96,4 +114,7 @@
     private int				m_cntStart = 0;
     private ClientTcpInputStream m_cStream;
     private Thread          m_ReaderThread;
+    /** Minimum milliseconds between reports from update; 0 reports on every call. */
+    private long            m_lReportInterval = 0;
+    private long            m_lLastReport = 0;
 }
